While a module downloads, the label in the bottom sheet shows only a percentage. Someone on a slow or metered connection cannot tell whether that means a few hundred kilobytes or many megabytes, so it is hard to decide whether to wait or cancel. Please show the amount downloaded so far and the full size next to the percentage, in readable units. The existing percentage wording should stay as it is. If a progress event arrives with both byte counts at zero, the current calculation divides by zero; the label should then say that the download is waiting to start.

The downloading callback receives two byte counts, and the user sees very little of them. It computes bytesDownloaded * 100 / (bytesToDownload + bytesDownloaded), converts the result to an Int and writes it into progressText, followed by two spaces and "download completed". The raw counts are then discarded. The information that tells someone how big the download is already reaches this class, so the feature needs no new data from the downloader, only a fuller label.

The existing formula also settles what "full size" has to mean here. It adds the two arguments to get the denominator, and its comment describes 30 bytes downloaded with 70 to download, so bytesToDownload is treated as the remaining amount. I use the same sum as the total in the size text, because a label whose percentage and sizes rest on different totals would contradict itself. Whether AllDownloaderUtils really passes the remaining bytes and not the overall total still has to be checked there. If it passes the overall total, the percentage is already wrong today, and the sizes would make that easier to notice. I do not want to change the formula on a guess.

The sum has one awkward value. If an event arrives with 0 and 0, the present line divides a Long by zero, which throws an ArithmeticException inside the callback. Such an event is plausible before the download has reported any size. It is also a state in which the new size text would have nothing useful to say, so it belongs to this feature: the label becomes "Waiting for download to start". I test for a total of zero or less, since a negative total has no sensible size or percentage either.

For the units I use the platform's Formatter.formatShortFileSize instead of dividing by a fixed number of bytes per megabyte. It picks the unit from the magnitude, so a small module does not appear as "0 MB", and it follows the user's locale. The price is that the exact string depends on the device: recent platform versions count in powers of 1000, while older ones count in powers of 1024. That is acceptable for a label that only has to give an impression of size.

Formatter needs a Context. The cancel callback takes one from fragment.context, which is nullable and has to be guarded with let. For the label I prefer progressText.context, because a view always has a context and the label is the thing being written. A progress event that arrives after the fragment is detached therefore still updates the text, just as it does now, with no additional branch.

Take 3,000,000 bytes downloaded and 7,000,000 to download. The present lines compute 300,000,000 / 10,000,000 and show "30%  download completed". The new lines compute the same 30 and show "30%  download completed (3.0 MB of 10 MB)" on a recent platform version in an English locale. With 0 and 0, the present lines throw, and the new lines show the waiting text. With 0 downloaded and 7,000,000 to download, the total is positive, so the label is an ordinary 0% with sizes.

The text building moves into private helpers in the companion object, which leaves the callback with a single assignment. The signature of downloading and the constructor stay as they are, so NewHomeFragmentDownloadStarter, which constructs this listener, needs no change. The sizes go on the same line in parentheses, so the text still begins exactly as it does today. The label does get longer, so the sheet's layout should be checked on a narrow screen, in case the view is limited to one line.

A test should call downloading and read progressText. It should pin down the unchanged "30%  download completed" prefix for 30 and 70, the truncation for a case such as 1 and 2, which gives 33, and the waiting text for 0 and 0. For the sizes, it should build the expected strings with Formatter and the same context, because hard-coded units would fail on some platform versions or locales. One more case with nothing left to download should show 100% and the same size twice.

@@ -1,13 +1,16 @@
 /*
  * Reacts to module download events from AllDownloaderUtils for the home fragment. A progress event
- * rewrites a percentage label. A cancel event shows a toast and closes the bottom sheet. An
+ * rewrites a label with the percentage, the downloaded size and the total size, or with a waiting
+ * text while no size is known. A cancel event shows a toast and closes the bottom sheet. An
  * enabled event closes the sheet, then starts the prepared intent only if the module reports
  * itself downloaded. The shared reference is read when each callback runs, so it sees whatever
  * downloader is stored there at that moment.
  */
 package com.calvetec.applocker.Fragments
 
+import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.widget.TextView
 import android.widget.Toast
 
@@ -42,10 +45,8 @@
     }
 
     override fun downloading(bytesDownloaded: Long, bytesToDownload: Long) {
-        // Integer arithmetic truncates: 30 bytes downloaded with 70 to download gives 3000 / 100 =
-        // 30.
-        val downloadProgress = (bytesDownloaded * 100 / (bytesToDownload + bytesDownloaded)).toInt()
-        progressText.text = "$downloadProgress%  download completed"
+        // The label's own context is used because it stays available after the fragment is detached.
+        progressText.text = progressLabel(progressText.context, bytesDownloaded, bytesToDownload)
     }
 
     override fun onCancelled() {
@@ -58,6 +59,32 @@
     }
 
     companion object {
+        private const val WAITING_TEXT = "Waiting for download to start"
+
+        private fun progressLabel(
+            context: Context,
+            bytesDownloaded: Long,
+            bytesToDownload: Long
+        ): String {
+            // bytesToDownload counts the remaining bytes, so the full size is the sum of both.
+            val totalBytes = bytesToDownload + bytesDownloaded
+            if (totalBytes <= 0L) {
+                return WAITING_TEXT
+            }
+            // Integer arithmetic truncates: 30 bytes downloaded with 70 to download gives
+            // 3000 / 100 = 30.
+            val downloadProgress = (bytesDownloaded * 100 / totalBytes).toInt()
+            val sizes = sizeSummary(context, bytesDownloaded, totalBytes)
+            return "$downloadProgress%  download completed ($sizes)"
+        }
+
+        // Formatter picks the unit and the number format for the device, for example "3.0 MB".
+        private fun sizeSummary(context: Context, bytesDownloaded: Long, totalBytes: Long): String {
+            val downloadedSize = Formatter.formatShortFileSize(context, bytesDownloaded)
+            val totalSize = Formatter.formatShortFileSize(context, totalBytes)
+            return "$downloadedSize of $totalSize"
+        }
+
         @JvmStatic
         fun startActivityIfNotNull(fragmentActivity: FragmentActivity, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/FragmentActivity;->startActivity(Landroid/content/Intent;)V")
